The counts on `search` (MEMBERSNUM, COUPONSNUM, CLUBSNUM, ACTNUM, applynum, TEAMMEMBER_COUNT and TEAM_COUNT) are kept as raw text, and a caller that needs a number has to parse it alone. A count that was never set, is blank, is not a whole number, is negative or is too large for an int then either throws during parsing or yields a nonsensical amount. Callers should be able to read each of these counts as an int and say what they want back when the text is unusable. The existing getters and setters must keep handing over the text exactly as they do now.

The class holds text and nothing else. Its own comments say that each field starts as null, that the accessors do no parsing or checks, and that counts are kept raw, so a caller who needs a number must parse it itself. That is fair for free text, but awkward for a count, because a count is only useful as a number and there are several ordinary ways for the text to be unfit for parsing.

The plainest one is a count nobody has set. SearchKeyDao builds a `search` and fills in only the key and the type on the lines I know of, so the counts on such an item are probably still null. Calling `Integer.parseInt` on that value throws NumberFormatException, and trimming it first throws NullPointerException instead. Every caller has to remember both, and also has to decide what a negative count means.

I could make the setters stricter, but I don't want to. A setter that dropped or rewrote odd text would change what the matching getter returns, and a screen that merely displays the text may be content with something that is not a plain number. The setters also do not protect the fields completely: the comment above the fields points out that classes in the same package can write them directly. Checking at the moment of reading covers a value however it arrived and leaves the stored text alone.

So I add one reading method per count, named after the field in the way the accessors are, with `count` in place of `get`. Leaving out the `get` prefix matters, since tools that bind by property name would otherwise probably see seven extra entries. All seven go through one private helper, `toCount`, so the rules for usable text live in a single place and cannot drift apart between counts.

The caller passes the fallback instead of always receiving zero. Zero is a real answer for a count, and silently mixing it with "unknown" would hide the very case this is about. A list that just wants a figure can pass 0, while code that has to tell the two apart can pass -1, which no valid count can produce because negative values are refused.

Take MEMBERSNUM set to " 12 ". Today a direct `Integer.parseInt(getMEMBERSNUM())` throws, because the spaces are not digits; `countMEMBERSNUM(0)` trims them and gives 12, while the getter still returns " 12 " with its spaces. Take TEAM_COUNT set to "-3": a direct parse gives -3, whereas `countTEAM_COUNT(0)` gives 0. With TEAM_COUNT left null the direct parse throws and the new method again gives 0.

The remaining cases follow from `Integer.parseInt`. An empty or blank string is empty after trimming and falls back. "3000000000" does not fit in an int and falls back rather than wrapping round. "12.0" falls back too; I prefer that to rounding, because a count with a fraction is not something I can interpret safely. Null is tested before the trim, so it never reaches the catch. Money, scores, flags and times stay as text, since their formats are not something this class states.

Two comments need to change along with this, because both say in effect that nothing here ever parses a value: the opening description and the note above the fields. A test should pin down null, blank, padded, fractional, negative and oversized text against a fallback that is not zero, so that a fallback cannot be mistaken for a parsed value. It should check "0" as a valid count, confirm that each of the seven methods reads its own field by giving every field a different number, and confirm that the getter returns the untouched text after a count has been read.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of text properties as a mutable bean. Each field is a String that starts as
- * null and is read and written through a matching public getter and setter pair, with no parsing,
- * checks or derived values. Several properties occur twice under different letter case, such as
+ * null and is read and written through a matching public getter and setter pair, with no parsing
+ * or checks. The counts can also be read as numbers through the count methods at the end of the
+ * class. Several properties occur twice under different letter case, such as
  * ISHOT and ishot, ID and id, or NAME and name. These are separate fields with separate accessors,
  * so a value written through one is not seen through the other. Nothing ties the fields together,
  * so calls may come in any order.
@@ -17,8 +18,9 @@
 
 	/**
 	 * The fields have no access modifier, so classes in the same package can read and write them
-	 * directly and bypass the setters. Counts, flags and times are kept as raw text; a caller that
-	 * needs a number or a date must parse it itself.
+	 * directly and bypass the setters. Counts, flags and times are kept as raw text. The count
+	 * methods read a count as a number; a caller that needs any other number or a date must parse
+	 * it itself.
 	 */
 	String UPDATETIME;
 	String MEMBERSNUM;
@@ -667,5 +669,50 @@
 	public void setKey(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * The count methods read the stored text as a whole number and leave the text unchanged. They
+	 * return the given fallback when the text is null, blank, not a whole number, negative or too
+	 * large for an int.
+	 */
+	public int countMEMBERSNUM(int fallback) {
+		return toCount(MEMBERSNUM, fallback);
+	}
+
+	public int countCOUPONSNUM(int fallback) {
+		return toCount(COUPONSNUM, fallback);
+	}
+
+	public int countCLUBSNUM(int fallback) {
+		return toCount(CLUBSNUM, fallback);
+	}
+
+	public int countACTNUM(int fallback) {
+		return toCount(ACTNUM, fallback);
+	}
+
+	public int countApplynum(int fallback) {
+		return toCount(applynum, fallback);
+	}
+
+	public int countTEAMMEMBER_COUNT(int fallback) {
+		return toCount(TEAMMEMBER_COUNT, fallback);
+	}
+
+	public int countTEAM_COUNT(int fallback) {
+		return toCount(TEAM_COUNT, fallback);
+	}
+
+	private static int toCount(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 }
